The score form tests say very little about a refused score. That case sits at the end of a test about enrolment. It submits the form untouched and checks only the toast and that the form is still open, so losing everything the learner entered would go unnoticed. Please give refusal its own coverage, including that the ratings and comment survive and that the right body was sent. The tests should also notice a score posted twice, and any score posted for a learner who is not enrolled. Every existing check must stay.

The refused case currently shares a method with two others: the learner who is not enrolled and the one who has already scored. It opens a list whose score answer is code 500 with a message, goes to the form, taps "提交", runs for 3000 and checks two things. The toast must carry the message, and the current activity must still be OpenCourseScoreActivity. Nothing is filled in before the submit, so there is nothing to lose and the case cannot notice a loss.

That matters because keeping the form open is only useful if its contents stay with it. A learner who has set three ratings and written a comment needs them still there when the server says no. If the form cleared its fields after a refusal, both current checks would still pass. So I want a case that fills the form in first and reads the widgets back afterwards.

The accepted path has a smaller gap. It looks for the posted score with findFirst on the path "/weixin-course/score" and compares that one body. If one tap sent two identical posts, findFirst would return the first, the body would match and the test would pass. A duplicate score is a real fault for a lesson rating, so the number of posts deserves a check alongside the body.

The not-enrolled case has the same kind of blind spot. It taps "评分" and checks that the notice appears. A notice shown while a score is also sent, or while the form opens behind it, would satisfy that. I add a check that the current activity is still OpenCourseScoreMainActivity and that zero scores were posted. I let the host run for 3000 first so that a late request has time to be recorded, and I do this after the notice check because the notice may be short-lived.

The accepted and refused cases need the same filled-in form and the same expected body. Copying the three setRating calls, the typed comment and the long JSON string into a second test would leave two versions to keep in step. I move them into small static helpers that take the Host, next to open, which already works that way. One fills in the form, one counts posted scores, and one asserts that the filled-in form was posted exactly once with the expected body.

The values themselves stay as they are: 2 for rb_score, 4 for rb_score_two, 5 for rb_score_three, and "还要多练" as the comment. They suit the job because all three ratings differ. The body has 2.0 as both rating and tutor_score, 4.0 as course_score and 5.0 as video_score, so a mix-up between any two bars shows up. They are also probably not what an untouched form holds, so a reset should be visible when the widgets are read back.

Take a form that resets itself after the code 500 answer, with rb_score going back to 0. Under the present lines the toast text matches, the activity class matches, and the case passes. Under the new lines the read-back compares 2 with 0 and fails on the first bar. If only the comment were cleared, the ratings would pass and the comparison of "还要多练" with an empty text would fail instead.

Now take a submit that goes out twice. At present the accepted test reads the first body, finds it equal to the expected JSON, and moves on to the list. With the count in place, the expected 1 meets 2 and the test stops before it looks at the body. The count also makes a missing post easier to read: today findFirst followed by get would throw on an empty result, while the new check reports expected 1 against 0.

I considered simply filling in the form inside the existing refused case. That would quietly drop something it covers today, namely that an untouched form can be submitted and gets the server's answer. So I keep that case with its checks, give it its own method, and add the single-post count to it. The filled-in refusal becomes a separate method. I do not assert the body of the untouched form, because its default ratings are not established by these lines and I would only be guessing.

Moving the refusal out also makes the old method honest. What remains in it is the learner without enrolment and the learner with an earlier score, which is what its name, enrolmentAndAnEarlierScoreDecideWhetherALearnerMayScore, already promises. It also means a failure in either of those no longer prevents the refusal from being checked. I see no need to split those two from each other for this purpose.

In the accepted test the order shifts slightly: the comment is now typed before the label "较差" is checked, where before the check came between the ratings and the typing. The label follows rb_score, so typing should not affect it, and the assertion itself stays. The check that tapping the bottom button really leads to OpenCourseScoreActivity moves into the helper that fills in the form, so the new refusal case gets it as well.

Two details need care in the helpers. Reading a request body with readUtf8 probably consumes it, so each test should read it only once; counting by path leaves the bodies alone and can be done first. Reading the comment back needs the text of et_content, which I take through a TextView cast and so one more import, in the same manner as the RatingBar casts. The one assumption I am making is that the form does keep its contents after a refusal. That seems the only sensible behaviour for a form that stays open, but it still has to be checked by running the new case, and a failure there would point at the form rather than at the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.elrato.mochi.Host;
 import com.elrato.mochi.R;
@@ -55,6 +56,38 @@
         return host;
     }
 
+    /**
+     * Fills in the open form with three different ratings and a comment, so that neither mixed-up
+     * bars nor a form that was reset can pass unnoticed.
+     */
+    private static void fillInForm(Host host) throws Exception {
+        assertEquals(OpenCourseScoreActivity.class, host.current().getClass());
+        // The three bars are set directly.
+        ((RatingBar) host.view(R.id.rb_score)).setRating(2);
+        ((RatingBar) host.view(R.id.rb_score_two)).setRating(4);
+        ((RatingBar) host.view(R.id.rb_score_three)).setRating(5);
+        host.type(R.id.et_content, "还要多练");
+    }
+
+    /** How many scores have been posted, whatever the server answered. */
+    private static long postedScores(Host host) throws Exception {
+        return host.api.getRequests().stream().filter(r -> r.getPath().equals("/weixin-course/score")).count();
+    }
+
+    /**
+     * Checks that the form, as fillInForm() leaves it, was posted exactly once. Call it once per
+     * Host, because reading a request's body uses it up.
+     */
+    private static void assertFilledInFormPostedOnce(Host host) throws Exception {
+        assertEquals(1, postedScores(host));
+        String body = host.api.getRequests().stream().filter(r -> r.getPath().equals("/weixin-course/score")).findFirst().get().getBody().readUtf8();
+        // The body maps the bars: rb_score's 2 is sent both as rating and as tutor_score,
+        // rb_score_two's 4 as course_score and rb_score_three's 5 as video_score. All are sent as
+        // floats, and is_anonymous stays false because it was never touched.
+        assertEquals("{\"lesson_id\":\"11\",\"rating\":2.0,\"content\":\"还要多练\",\"is_anonymous\":false,\"class_id\":0,"
+                + "\"rating_info\":{\"course_score\":4.0,\"tutor_score\":2.0,\"video_score\":5.0}}", body);
+    }
+
     @Test
     public void scoresShowInTheirTabsAndALearnerScoresTheLesson() throws Exception {
         // all_number 2 and text_number 1 become the tab labels "全部(2)" and "有文字(1)", and is_enroll
@@ -71,22 +104,13 @@
         assertTrue(host.api.getRequests().stream().anyMatch(r -> r.getPath().equals("/weixin-course/score-list?lesson_id=11&class_id=0&is_all=1&page=0")));
 
         host.tap("点击评分，完成课程");
-        // The three bars are set directly. Setting rb_score to 2 alone changes the label to "较差".
-        assertEquals(OpenCourseScoreActivity.class, host.current().getClass());
-        ((RatingBar) host.view(R.id.rb_score)).setRating(2);
-        ((RatingBar) host.view(R.id.rb_score_two)).setRating(4);
-        ((RatingBar) host.view(R.id.rb_score_three)).setRating(5);
+        // Of the three bars, rb_score at 2 alone changes the label to "较差".
+        fillInForm(host);
         assertTrue(host.screenText(), host.screenText().contains("较差"));
-        host.type(R.id.et_content, "还要多练");
         host.tap("提交");
         host.run(3000);
 
-        String body = host.api.getRequests().stream().filter(r -> r.getPath().equals("/weixin-course/score")).findFirst().get().getBody().readUtf8();
-        // The body maps the bars: rb_score's 2 is sent both as rating and as tutor_score,
-        // rb_score_two's 4 as course_score and rb_score_three's 5 as video_score. All are sent as
-        // floats, and is_anonymous stays false because it was never touched.
-        assertEquals("{\"lesson_id\":\"11\",\"rating\":2.0,\"content\":\"还要多练\",\"is_anonymous\":false,\"class_id\":0,"
-                + "\"rating_info\":{\"course_score\":4.0,\"tutor_score\":2.0,\"video_score\":5.0}}", body);
+        assertFilledInFormPostedOnce(host);
         // Back on the list, the new score is on top.
         assertEquals(OpenCourseScoreMainActivity.class, host.current().getClass());
         // The new entry carries the logged-in user's name 小明 from the login answer and the typed
@@ -104,6 +128,10 @@
         assertTrue(notEnrolled.screenText(), notEnrolled.screenText().contains("该课程暂无评价"));
         notEnrolled.tap("评分");
         assertTrue(notEnrolled.screenText(), notEnrolled.screenText().contains("您还没有报名此节课程，暂时无法参与评分"));
+        // The learner stays on the list and no score is posted, not even a late one.
+        notEnrolled.run(3000);
+        assertEquals(OpenCourseScoreMainActivity.class, notEnrolled.current().getClass());
+        assertEquals(0, postedScores(notEnrolled));
         notEnrolled.shutdown();
 
         // is_score true disables the bottom button and relabels it "已评分".
@@ -111,16 +139,41 @@
         assertFalse(scored.view(R.id.openc_course_score_btn_bottom).isEnabled());
         assertTrue(scored.screenText().contains("已评分"));
         scored.shutdown();
+    }
 
+    @Test
+    public void aRefusedScoreKeepsTheFormOpen() throws Exception {
         // The score POST answers code 500 with a message. The message is toasted and the form
         // stays open instead of returning to the list.
         Host refused = open(scores("{\"code\": 200, \"data\": {\"all_number\": 1, \"text_number\": 1, \"is_enroll\": true}}",
                 "{\"code\": 500, \"message\": \"该课程已结束评分\"}"));
         refused.tap("点击评分，完成课程");
+        // The form is submitted untouched: no bar is set and nothing is typed.
         refused.tap("提交");
         refused.run(3000);
         assertTrue(refused.screenText(), refused.screenText().contains("toast: 该课程已结束评分"));
         assertEquals(OpenCourseScoreActivity.class, refused.current().getClass());
+        assertEquals(1, postedScores(refused));
         refused.shutdown();
     }
+
+    @Test
+    public void aRefusedScoreLeavesTheFilledInFormAsItWas() throws Exception {
+        Host host = open(scores("{\"code\": 200, \"data\": {\"all_number\": 1, \"text_number\": 1, \"is_enroll\": true}}",
+                "{\"code\": 500, \"message\": \"该课程已结束评分\"}"));
+        host.tap("点击评分，完成课程");
+        fillInForm(host);
+        host.tap("提交");
+        host.run(3000);
+        assertTrue(host.screenText(), host.screenText().contains("toast: 该课程已结束评分"));
+        assertEquals(OpenCourseScoreActivity.class, host.current().getClass());
+        assertFilledInFormPostedOnce(host);
+
+        // The learner's ratings and comment are all still there.
+        assertEquals(2f, ((RatingBar) host.view(R.id.rb_score)).getRating(), 0f);
+        assertEquals(4f, ((RatingBar) host.view(R.id.rb_score_two)).getRating(), 0f);
+        assertEquals(5f, ((RatingBar) host.view(R.id.rb_score_three)).getRating(), 0f);
+        assertEquals("还要多练", ((TextView) host.view(R.id.et_content)).getText().toString());
+        host.shutdown();
+    }
 }
